The user manager is well covered for fat scales, but two of its main paths are never exercised for baby scales. Nothing checks that tapping a listed baby makes it current, reorders the list and records the choice in BabyLastUser. Nothing checks that the plus button adds a baby with the stored default id and advances BabyDefaultId. A break in the baby path would go unnoticed. Add baby cases for switching and adding in the manager. Make it easy to compare the whole list of other users at once, including its order.

Among the manager tests, the ones that switch the current user and add a user through the plus button use fat users only. Their checks read FatLastUser and FatDefaultId. The baby side gets two manager tests. The baby swipe delete deals with a single row. The baby plus test only looks at which fragment opens and where back leads. The baby manager probably shares most of its logic with the fat one, but it keeps its own preference keys, BabyLastUser and BabyDefaultId. Those are the details a copied-and-adjusted code path gets wrong, so they need their own checks.

The list checks so far go row by row through row(position). Each row is asserted separately: row(0), then row(1). For a swap, the claim that matters is that the whole list has a given order and no extra entry. Two separate asserts do not say that there are no further rows. A small helper that gathers every visible row's nickname into a List<String> lets one assertEquals state the full list, contents, order and length together. It reuses row(i) and the others() RecyclerView, so the visible-child caveat on row still holds: every row must fit on screen. With at most three users in these cases, they do. The new tests need java.util.Arrays to build the expected lists, so that import joins the existing java.util ones.

For switching, I store three babies: Di with id NEW_ID + 1 and gender 2, Bo with NEW_ID and gender 1, and Al with id 3 and gender 1. The manager helper makes the first one, Di, current. Her card should then read "Di" and "Girl". The list, sorted by ascending user id the way the fat manager sorts it, should be Al (3) and then Bo (NEW_ID), so rows() is ["Al", "Bo"]. Tapping the container of row 1 should make Bo current, with card "Bo" and "Boy". Di moves into the list after Al, so rows() becomes ["Al", "Di"], and BabyLastUser becomes NEW_ID.

The gender texts come from the baby modify screen, which shows "Boy" for gender 1 and "Girl" for gender 2. I expect the baby manager card to use the same labels. That is probably so, since the baby edit test reads "Girl" from user_gender after saving gender 2.

For adding, I store one baby, Bo, with id NEW_ID. The manager helper sets BabyDefaultId to NEW_ID + 1. Tapping menu_add should open BabyUserSetFragment. The baby set screen refuses to finish without a birth date. So the test types "Di", opens edit_birth, submits the wheels unchanged, and then taps edit_finish. Afterwards the manager should show Di on the card and rows() should be ["Bo"]. The database should hold Di under NEW_ID + 1, and BabyDefaultId should read NEW_ID + 2.

I also check that BabyLastUser is NEW_ID + 1. The fat add test notes that the new user becomes current, but it only proves that through the card. The preference is what the scale screen reads on the next launch, so it is worth pinning. I leave gender out of the add case because the set screen's default gender is not something this test means to fix.

I considered copying the fat tests line for line and only swapping keys. That would miss the point of the helper and keep the weaker per-row assertions. I also considered rewriting the existing fat list checks to use the helper. That is tempting, but the task does not ask for it. So the fat tests stay untouched, and the helper is only used where a whole-list comparison says more.

A few edge cases matter. rows() on an empty list returns an empty list rather than failing, so it could also replace getChildCount() == 0 checks later. The add case depends on the stored default id and not on the ids already present, exactly as the manager helper promises. The switch case puts the current baby first in the varargs, because manager makes users[0] current.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -157,6 +158,13 @@
         return ((TextView) others().getChildAt(position).findViewById(R.id.user_nickname)).getText().toString();
     }
 
+    /** The nicknames of all the other users' rows, top to bottom. */
+    private List<String> rows() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < others().getChildCount(); i++) names.add(row(i));
+        return names;
+    }
+
     /** A finger dragging a row of the other users from its right edge to the middle. */
     private void swipe(int position) {
         View row = others().getChildAt(position);
@@ -389,6 +397,21 @@
     }
 
     @Test
+    public void switchCurrentBabyInManager() {
+        // Di is current; the others are listed by ascending user id: Al (3) before Bo (NEW_ID).
+        manager(BABY, baby(NEW_ID + 1, "Di", 2), baby(NEW_ID, "Bo", 1), baby(3, "Al", 1));
+        assertEquals("Di", text(R.id.user_nickname));
+        assertEquals("Girl", text(R.id.user_gender));
+        assertEquals(Arrays.asList("Al", "Bo"), rows());
+        // Tapping Bo makes him current, Di moves into the list after Al, and BabyLastUser follows.
+        host.tap(others().getChildAt(1).findViewById(R.id.container));
+        assertEquals("Bo", text(R.id.user_nickname));
+        assertEquals("Boy", text(R.id.user_gender));
+        assertEquals(Arrays.asList("Al", "Di"), rows());
+        assertEquals(NEW_ID, prefs.getInt("BabyLastUser", -1));
+    }
+
+    @Test
     public void swipeDeletesFatUserWithRecordsAndQueuesScaleSideDelete() {
         // Ann is current, so the list is Bob (3) and then Cid (NEW_ID + 1); both have a weight
         // record.
@@ -446,6 +469,26 @@
     }
 
     @Test
+    public void plusInBabyManagerAddsBaby() {
+        manager(BABY, baby(NEW_ID, "Bo", 1));
+        host.tap(R.id.menu_add);
+        assertEquals("BabyUserSetFragment", fragment());
+        type("Di");
+        // A birth date is required on the baby screen; the date wheels are submitted unchanged.
+        host.tap(R.id.edit_birth);
+        submit();
+        host.tap(R.id.edit_finish);
+
+        assertEquals("BabyUserManagerFragment", fragment());
+        assertEquals("Di", text(R.id.user_nickname));
+        assertEquals(Arrays.asList("Bo"), rows());
+        // The new baby takes the stored default id, becomes current, and the next id goes up.
+        assertEquals("Di", db.queryBabyUser(-1, NEW_ID + 1).getNickname());
+        assertEquals(NEW_ID + 1, prefs.getInt("BabyLastUser", -1));
+        assertEquals(NEW_ID + 2, prefs.getInt("BabyDefaultId", -1));
+    }
+
+    @Test
     public void addUserRefusedAtNineUsers() {
         FatUserData[] nine = new FatUserData[9];
         // Nine users with ids NEW_ID through NEW_ID + 8.
